When WeChat can't take a payment, the player often isn't told why, and sometimes the order is left hanging. If WeChat is installed but too old to pay, the message still says to install WeChat. Worse, if WeChat refuses to open the payment request after the order has been created, the SDK closes its dialog and waits for a cancel broadcast. That broadcast never comes, so the order stays open with nothing on screen.

Wanted:
- a message that says whether WeChat is missing or needs updating;
- when WeChat cannot be opened, a message to the player and the order cancelled at once.

Two places decide whether a native WeChat payment can go ahead. The first is `checkSupported`, which runs before any order exists. It compares `getWXAppSupportAPI()` with `PAY_SUPPORTED_SDK_INT`. If the level is too low, it shows the toast "不支持微信支付，请先安装微信" and returns false. The second is `sdkWxpay`, which runs after the server has created the order. It calls `sendReq(req)`, ignores what comes back, and always registers a receiver for `CANCEL_ORDER`.

The check has one branch for two different situations. If WeChat is missing, the SDK probably reports a support level of zero, and the "please install" text fits. If WeChat is installed but older than the pay level, the same toast tells the player to install an app they already have. The SDK can tell these apart, because the same API object that reports the level also answers `isWXAppInstalled()`.

Ignoring the result of `sendReq` is the more serious gap. `onCreateOrderSuccess` closes the login dialog before `sdkWxpay` runs. If `sendReq` returns false, WeChat was never opened. The `CANCEL_ORDER` broadcast is probably sent from the WeChat callback side, so for a request WeChat never received it probably never arrives. The result is that:
- the order created on the server stays open;
- the receiver sits on the application context, pinned through the static `cancelReceiver`, until a later payment replaces it;
- the player sees the dialog vanish and nothing else happen.

Here is an example. Suppose the server returns order_num "A100" and `sendReq` returns false. Today "A100" is never cancelled, a receiver for "A100" is registered, and no message appears. After the change, a toast says WeChat could not be opened and `onCancelPayCallback("A100")` runs at once. No receiver is registered for "A100".

For the pre-order check, I split the condition into an ordered pair of questions: is WeChat installed, and is it new enough to pay. Each gives its own message. The not-installed case keeps the exact text it shows today, so an unchanged situation looks the same to the player. Only the version case gets new wording asking the player to update WeChat. The return value of `checkSupported` is unchanged in every case: false whenever WeChat is missing or its level is below `PAY_SUPPORTED_SDK_INT`, true otherwise. Callers that only look at the boolean, such as the `pay(trade)` path in `LoginManager`, behave exactly as before.

Take two examples. With WeChat absent, the old code shows "不支持微信支付，请先安装微信" and returns false; the new code shows the same text and returns false. With WeChat installed but reporting a level below the constant, the old code shows that same install message. The new code shows the update message. Both return false.

I keep the reason-finding in a small private helper that returns the message, or null when payment is possible, instead of nesting toasts inside `checkSupported`. The decision then stays separate from showing it. It also gives the existing comment about `PAY_SUPPORTED_SDK_INT` a natural home; that comment moves with the check so it stays next to the comparison it describes. The three message texts become private constants at the top of the class, so the wording sits in one place.

For the launch failure, I considered registering the receiver first and then unregistering it if `sendReq` fails. That briefly leaves a receiver for an order that is already being cancelled, and it means undoing work. It is simpler to look at the result of `sendReq` first and register only when WeChat accepted the request. To keep `sdkWxpay` readable, I move the registration into a private method that takes the order number. The receiver body, the `RECEIVER_NOT_EXPORTED` versus signature-permission branch, and the replacement of the previous `cancelReceiver` all move over unchanged.

One edge case matters here. When the launch fails, the previous payment's receiver is left in place. Today, a new order replaces the old receiver whether or not WeChat opened for the new one. If the new request never reached WeChat, the older order may still be waiting for its own `CANCEL_ORDER`, and removing its receiver would strand that order instead. So the old receiver is replaced only after a successful `sendReq`, unlike today.

The comment above the field reads still hold: a missing key throws before WeChat is opened and before any receiver is registered. The reads all happen before `sendReq`, and registration now sits behind it. The failure branch also logs through `YwSyLog.w` with the order number, which matches how the receiver already logs its broadcast. The toast uses the inherited `context`, the same way `checkSupported` does. `onCreateOrderSuccess` already drives dialogs, so this path probably runs on the main thread.

The web path is untouched. When `wxpayByWeb()` is true, the URL still goes to `showViewPayWxWeb`, and none of the new branches apply. The static `cancelReceiver` keeps its name and meaning, so the test that resets it by reflection still works.

A test should pin down four things:
- With a mocked API whose `sendReq` returns false, `onCancelPayCallback` receives the order number and `cancelReceiver` stays null after the reset.
- When `sendReq` returns true, the receiver is registered as before.
- With `isWXAppInstalled()` false, `checkSupported` returns false.
- With WeChat installed but reporting a level one below `PAY_SUPPORTED_SDK_INT`, `checkSupported` also returns false, and the message differs from the not-installed one.

@@ -22,6 +22,13 @@
 
 	/** The cancel receiver of the latest native payment; only that order may still be cancelled. */
 	private static BroadcastReceiver cancelReceiver = null;
+
+	/** Shown when WeChat is not installed on the device. */
+	private static final String MSG_NOT_INSTALLED = "不支持微信支付，请先安装微信";
+	/** Shown when the installed WeChat is too old to take a payment. */
+	private static final String MSG_TOO_OLD = "微信版本过低，请升级微信后再支付";
+	/** Shown when WeChat does not accept the payment request. */
+	private static final String MSG_LAUNCH_FAILED = "无法打开微信支付，请稍后重试";
 
 	public Wxpay(Context con) {
 		super(con);
@@ -53,7 +60,20 @@
 		req.timeStamp = data.getString("timestamp");
 		req.packageValue = data.getString("package");
 		req.sign = data.getString("sign");
-		PlatAdapter.getIwxapi().sendReq(req);
+		if (!PlatAdapter.getIwxapi().sendReq(req)) {
+			// WeChat did not take the request, so no CANCEL_ORDER will come for this order: cancel
+			// it now instead of leaving it open. The previous payment's receiver stays in place,
+			// since that order may still be cancelled.
+			YwSyLog.w("微信支付拉起失败：" + orderNum);
+			Toast.makeText(context, MSG_LAUNCH_FAILED, Toast.LENGTH_SHORT).show();
+			onCancelPayCallback(orderNum);
+			return;
+		}
+		registerCancelReceiver(orderNum);
+	}
+
+	/** Registers the receiver that cancels {@code orderNum} once WeChat has been opened for it. */
+	private void registerCancelReceiver(final String orderNum) {
 		// 收到 CANCEL_ORDER 广播时取消该订单
 		BroadcastReceiver bc = new BroadcastReceiver() {
 			@Override
@@ -86,12 +106,26 @@
 	@Override
 	public boolean checkSupported() {
 		YwSyLog.w("checkSupported" + PlatAdapter.getIwxapi());
+		String reason = unsupportedReason();
+		if (reason != null) {
+			Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+		}
+		return reason == null;
+	}
+
+	/**
+	 * Returns the message telling the player why WeChat cannot take a payment, or null when it can.
+	 * A missing WeChat is reported apart from one that is installed but too old.
+	 */
+	private static String unsupportedReason() {
+		if (!PlatAdapter.getIwxapi().isWXAppInstalled()) {
+			return MSG_NOT_INSTALLED;
+		}
 		// Below this WeChat API level the payment is refused and no order is created.
-		boolean enable = PlatAdapter.getIwxapi().getWXAppSupportAPI() >= PAY_SUPPORTED_SDK_INT;
-		if (!enable) {
-			Toast.makeText(context, "不支持微信支付，请先安装微信", Toast.LENGTH_SHORT).show();
+		if (PlatAdapter.getIwxapi().getWXAppSupportAPI() < PAY_SUPPORTED_SDK_INT) {
+			return MSG_TOO_OLD;
 		}
-		return enable;
+		return null;
 	}
 
 	@Override
